The logo button on the result screen opens or closes the logo panel and closes every other panel. It does this with a separate copy of the same "if shown, hide it" block for each panel, and again for each view inside the text panel. Adding a new side panel means copying another block, and forgetting one leaves that panel open on top of the logo panel. The set of panels this button closes should be written down in one place, with one shared way of hiding each. Nothing should change for the user.

Today `onClick` does three things. It moves `panelIndex` forward and wraps it from 6 back to 0. It flips `linLogo` between `GONE` and `VISIBLE` depending on `isShown()`. Then it hides every other panel that is shown. That last part is written as four nearly identical blocks for `linOpacity`, `linBg`, `linMain` and `linShape`, and three more for `linTypeFont`, `linColor` and `relForSeekBar` inside the text panel branch. Each block is the same test-then-`setVisibility(View.GONE)` with only the field name changed. The duplication is not a bug on its own, but the real information the method carries is hard to read in that form: which panels this button opens and which it only closes. The comment above the `linLogo` toggle has to state that fact in words because the code does not show it.

I want the list of panels that are only ever closed to exist once, as an array built from the activity fields. One helper, `hideIfShown`, does the test and the hide. The four top-level blocks become a loop over that list. The three text sub-view blocks become three calls to the same helper. A new side panel then takes one line in the list instead of a three-line block in the middle of `onClick`.

I build the array on each click rather than once in the constructor. The listener is created with `new ToggleOverlayPanelsListener(this)` from the activity. At that moment I cannot be sure every `lin*` field has been assigned, and the activity may also reassign them later. Reading the fields at click time is exactly what the present code does, so building the list inside a method keeps that timing. Allocating four references per tap costs nothing worth measuring.

I keep `hideIfShown` on `isShown()` and do not change it to check `getVisibility() == View.VISIBLE`. `isShown()` also looks at the ancestors. A panel that is `VISIBLE` under a hidden parent reports false today and is left alone, and it must still be left alone. The helper is a plain copy of the existing test. I also keep the order of the hides: opacity, bg, main, shape, then inside the text branch type font, color, seek bar, and only after them `contextOfText` itself. The comment on the text branch says the sub-views go before `contextOfText`, and that stays true.

I leave the `linLogo` toggle as its own if/else. It is the one panel that can be opened, and folding it into the list would blur the very distinction the list is meant to make clear. The color resets on the four text bar buttons also stay as they are. They are a different operation from hiding, and the text-branch comment describes them in that order. The `panelIndex` arithmetic is untouched too, and its comment is still accurate.

Here is an example. Suppose `linLogo` is hidden, `linOpacity` is shown, `linBg` is hidden, and `contextOfText` is shown with `linColor` shown inside it. Under the present lines a click shows `linLogo`, hides `linOpacity`, leaves `linBg` alone, resets the four bar colors to `#1f6782`, hides `linColor` and then `contextOfText`. Under the new lines the loop reaches `linOpacity` and hides it, reaches `linBg` and skips it, and the text branch does the same resets and hides in the same order. The end state is identical. If instead everything except `linLogo` is already hidden, both versions only flip `linLogo`.

A test should pin the visible states after a click for a few starting layouts: each side panel shown alone, `linLogo` shown, and the text panel open with each sub-view open. It should check that `linLogo` alternates while every other panel ends up `GONE`. It should also check that a panel whose parent is hidden keeps its own visibility value. Beyond that, I should probably check that the fields named in the list are all `View` subclasses in the activity; the existing `isShown()` and `setVisibility` calls on them suggest they are.

@@ -29,17 +29,8 @@
         } else {
             (this.activity).linLogo.setVisibility(View.VISIBLE);
         }
-        if ((this.activity).linOpacity.isShown()) {
-            (this.activity).linOpacity.setVisibility(View.GONE);
-        }
-        if ((this.activity).linBg.isShown()) {
-            (this.activity).linBg.setVisibility(View.GONE);
-        }
-        if ((this.activity).linMain.isShown()) {
-            (this.activity).linMain.setVisibility(View.GONE);
-        }
-        if ((this.activity).linShape.isShown()) {
-            (this.activity).linShape.setVisibility(View.GONE);
+        for (View panel : otherPanels()) {
+            hideIfShown(panel);
         }
         // This is the same text panel close as the poster button. Bar colors are reset and the
         // sub-views are hidden before contextOfText itself, but no activity is started here.
@@ -48,18 +39,29 @@
             (this.activity).typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
             (this.activity).colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
             (this.activity).bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            if ((this.activity).linTypeFont.isShown()) {
-                (this.activity).linTypeFont.setVisibility(View.GONE);
-            }
-            if ((this.activity).linColor.isShown()) {
-                (this.activity).linColor.setVisibility(View.GONE);
-            }
-            if ((this.activity).relForSeekBar.isShown()) {
-                (this.activity).relForSeekBar.setVisibility(View.GONE);
-            }
+            hideIfShown((this.activity).linTypeFont);
+            hideIfShown((this.activity).linColor);
+            hideIfShown((this.activity).relForSeekBar);
             (this.activity).contextOfText.setVisibility(View.GONE);
         }
 
     }
 
+    // The panels that a click on this button only ever hides, never opens. A new side panel of the
+    // result screen belongs here so that it closes together with the others.
+    private View[] otherPanels() {
+        return new View[] {
+                (this.activity).linOpacity,
+                (this.activity).linBg,
+                (this.activity).linMain,
+                (this.activity).linShape
+        };
+    }
+
+    private static void hideIfShown(View panel) {
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 }
